On the change-name screen, a name longer than 12 characters is silently ignored when the user taps the button. No message appears, no request is sent, and the screen just sits there. A name that is too short gets a dialog, but one that is too long gets nothing, so the user cannot tell what went wrong. The screen should tell the user about an over-long name as they type it. Tapping the button with a name outside the allowed range should show the same length dialog already used for short names.

Today the button handler trims the edit box text and runs two separate checks. If `nickname.length() < 2`, it shows a `MyLoginDialog` with "您的姓名必须在2~12之间" and breaks. If `nickname.length() > 12`, it only breaks. The code even says so: a name longer than 12 characters is dropped with no message and no request. The dialog text already describes both bounds, yet only one of the two failures shows it. That asymmetry is the gap I want to close, and it is specific to this screen's single job of editing a name.

There are two parts to the fix. The first is on submit: a name that is too long should get the same dialog as one that is too short. The second is while typing: the user should see that they have gone past the limit before they tap anything. Without the second part, the user still only finds out after the tap. Pasted text or a long name coming from the intent would also stay unflagged.

I am pulling the bounds 2 and 12 into two private constants, `NAME_MIN_LENGTH` and `NAME_MAX_LENGTH`. They now appear in three places: the range check, the inline hint, and the dialog text. Writing the literals three times invites the kind of drift that already exists between the dialog text and the behaviour. I will build the dialog message from the constants so it reads exactly as before, "您的姓名必须在2~12之间". The visible text for the too-short case therefore does not change.

For the submit path, I am folding the two checks into one call to a small helper, `isNameLengthValid`. It returns true when the length is at least the minimum and at most the maximum. The failing branch keeps the existing dialog and the empty OK listener unchanged. The success path still calls `changeName(nickname)` with the trimmed string, exactly as now. The request parameters, the "save" event and the "name" EventBus post are untouched, so nothing the server or other screens rely on changes.

For the live hint, I am attaching a `TextWatcher` to `edt_name` in `initDate`. It needs the `android.text.Editable` and `android.text.TextWatcher` imports. In `afterTextChanged`, it trims the current text and hands it to `showLengthHint`. That method calls `edt_name.setError` with a message naming the limit and the current count when the trimmed length is above the maximum, and clears the error with `setError(null)` otherwise. `setError` is part of the platform's `TextView`, so this needs no layout change and no new view id, which matters because I have no spare `TextView` for a counter.

I considered an `InputFilter.LengthFilter` on the edit box instead. It would stop input at 12 characters outright. But it counts the raw text, not the trimmed text. A name with leading spaces would then be cut short even though the submit check trims before measuring. The filter would also quietly truncate pasted text, which is its own kind of silent failure. An inline error that uses the same trimmed measure as the submit check keeps the two consistent, and it leaves the user in control of what to delete.

I deliberately do not flag "too short" inline. Typing the first character of any name would immediately show an error, and a screen that starts empty when the stored name is "null" would greet the user with one. The short case is already covered by the dialog on submit, and that is the moment it matters. Only the over-long case had no feedback at all, so only that case gets the live hint.

Order inside `initDate` matters. The text is set, from `name` or as an empty string, before the listener is attached. So `setText` does not trigger the watcher, and a long name arriving through the intent would not be flagged when the screen opens. I therefore call `showLengthHint` once explicitly right after attaching the watcher, using the current trimmed text. For the "null" case, that text is empty and the call just clears the error, which is harmless.

A worked example helps. Suppose the user types thirteen letters, "ABCDEFGHIJKLM". Under the present lines nothing shows while typing, and tapping the button reaches the `> 12` branch and does nothing. Under the new lines, the box shows the error "姓名不能超过12个字符，当前13个" as soon as the thirteenth letter goes in. Tapping the button then shows the dialog "您的姓名必须在2~12之间" and sends no request. Deleting one letter brings the trimmed length to 12, and the watcher clears the error. A tap then goes through to `changeName` as before.

A second example is a single character "张", or a string of only spaces. Trimming gives lengths 1 and 0, both below the minimum, so both now and after the change the dialog appears and no request goes out. Neither produces an inline error, because neither exceeds the maximum. "张三" with trailing spaces trims to length 2 and is submitted as "张三", the same as today. The `TextUtils.isEmpty` check inside `changeName` remains unreachable from the button, just as it is now, and I am leaving it alone.

One thing I am not changing: `showProgressDialog` in `changeName` runs before its own empty check. That belongs to a different concern than length feedback, and the button path never reaches it with an empty string. The header comment still holds, since the handler still trims the input and checks its length. The field comments are not affected either. The inline comments in the submit block about the silent drop become false, so I am replacing them with one comment stating that both short and long names now get the dialog.

A test should pin down several things. A 13-character trimmed name must show the dialog and must not start a request. The dialog text must still read "您的姓名必须在2~12之间". The inline error must appear at 13 trimmed characters and clear at 12. Surrounding spaces must not count toward the inline check. A screen opened with a 13-character name in the intent must show the error immediately, while one opened with "null" must show none. The 2-character and 12-character boundaries must still submit.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +57,11 @@
     private String nickname,name,path;
     private EditText edt_name;
     private ImageView iv_back;
+    /**
+     * 姓名允许的最短与最长字符数（按去掉首尾空格后的长度计算）。
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 12;
     @Override
     public void onPause() {
         super.onPause();
@@ -94,6 +101,24 @@
             edt_name.setText(name);
             edt_name.setSelection(name.length());
         }
+        // 输入时实时检查长度，超过上限立即在输入框上提示
+        edt_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthHint(s.toString().trim());
+            }
+        });
+        // The text above is set before the watcher is attached, so an over-long name from the
+        // intent is checked here once.
+        showLengthHint(edt_name.getText().toString().trim());
         tv_title.setText("修改姓名");
         btn_change.setOnClickListener(this);
         iv_back.setOnClickListener(this);
@@ -108,6 +133,17 @@
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(MakeToast.getWidth(this)*32/960);
         builder.setSpan(ass, 0, builder.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
+    }
+    /**
+     * Marks the edit box with an error while the trimmed input is longer than NAME_MAX_LENGTH,
+     * and clears the error otherwise. Too-short input is left to the dialog on submit.
+     */
+    private void showLengthHint(String input) {
+        if (input.length() > NAME_MAX_LENGTH) {
+            edt_name.setError("姓名不能超过" + NAME_MAX_LENGTH + "个字符，当前" + input.length() + "个");
+        } else {
+            edt_name.setError(null);
+        }
     }
     /**
      * The parameter shadows the nickname field. The parameter is the new name, while this.nickname
@@ -190,15 +226,22 @@
         });
     }
 
+    /**
+     * Whether the trimmed name lies between NAME_MIN_LENGTH and NAME_MAX_LENGTH, both inclusive.
+     */
+    private boolean isNameLengthValid(String input) {
+        return input.length() >= NAME_MIN_LENGTH && input.length() <= NAME_MAX_LENGTH;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_change:
-                // 姓名长度须在2~12个字符之间
+                // 姓名长度须在2~12个字符之间，过短或过长都弹窗提示且不提交
                 String nickname = edt_name.getText().toString().trim();
-                if (nickname.length() < 2 ) {
+                if (!isNameLengthValid(nickname)) {
                     MyLoginDialog myLoginDialog = new MyLoginDialog();
-                    myLoginDialog.showDialog(this,"您的姓名必须在2~12之间");
+                    myLoginDialog.showDialog(this,"您的姓名必须在" + NAME_MIN_LENGTH + "~" + NAME_MAX_LENGTH + "之间");
                     // The OK listener does nothing.
                     myLoginDialog.setOnDialogListener(new MyLoginDialog.DialogListener() {
                         @Override
@@ -207,11 +250,6 @@
                     });
                     break;
                 }
-                // 超过12个字符不提交
-                if (nickname.length() > 12) {
-                    // A name longer than 12 characters is dropped with no message and no request.
-                    break;
-                }
                 changeName(nickname);
                 break;
             case R.id.mine_title_back:
